The tweet tests stop short of what they claim. The login helper takes whatever Location header the authorize URL returns: no check that the server redirected, none that the header points at the callback, and the connection is never closed. The second post checks only the toast and statuses, not that native hears of it again, that the token is kept, or that the editor closes. Nothing shows that a forgotten token means logging in again, or that a cancelled login leaves the editor able to post. These gaps should be covered so regressions fail where they happen.

The login branch of authorize opens the authorize URL with redirects switched off and reads getHeaderField("Location") into redirect. Nothing checks the response code. If the local server answered that URL with a 200, or with an error page, the header would be absent and redirect would be null. That null goes straight into shouldOverrideUrlLoading. At best the following assertTrue fails with no message. More likely the client throws on the null URL. Either way the failure points at the WebView client, while the real fault is that the server never redirected.

A related case is a Location that is present but does not point at TwitterActivity.CALLBACK_URL. The client would correctly refuse it and return false, and the failure would again blame the client. I want the helper itself to say "the authorize URL answered 200" or "redirected somewhere else".

The connection is also never disconnected. Each login leaves a socket to the stub server open. That does little harm in one test, but it is sloppy in a helper every login goes through.

So the login branch should do four things. It reads getResponseCode() and requires a 3xx, with the code in the failure message. It takes the Location, asserts it is not null, and asserts it starts with CALLBACK_URL, with the URL as the message. Before those two checks, it disconnects in a finally block. I do not pin the exact 302, because any redirect carries the callback just as well. A 3xx range is all the editor flow relies on.

The cancel branch already builds its URL from CALLBACK_URL with "?denied=1", so it needs no such check.

The first test's second half says the saved token is used "認可なしに", without authorization. It asserts the toast and the statuses, but three things the first half checks go unchecked: that successTweet() is reported again, that the token file is still there afterwards, and that the editor finishes. Take a second post that reaches the server but skips the native report. NATIVE_CALLS would stay ["successTweet()"] and the test would still pass. With the sharpened checks it must be ["successTweet()", "successTweet()"]. I also assert that getNextStartedActivityForResult() on the second editor returns null. That states "no authorization requested" directly, instead of leaving it to the toast happening to be the most recent intent.

This relies on NATIVE_CALLS accumulating across the two posts within one test and starting empty in each test. The first assertion in that test already expects exactly one call, so it is probably reset during setUp.

The refused-post test proves the token file is deleted, but not what that deletion is for. The point of forgetting a refused token is that the next post logs in again instead of failing forever. I add a test for that. It saves the unknown token, posts once and gets "つぶやけませんでした", then opens a fresh editor and posts "もう一度". That post must go through authorize(editor, true), end with "つぶやきました！", leave statuses as ["もう一度"], and write a new token file.

I open a second editor rather than reusing the first one. The test does not show whether the editor closes after a failure, and a fresh editor works either way.

Two tests now write the same unknown token, so the try-with-resources block that serializes an AccessToken into "accessToken" moves into a small static helper, saveToken. It writes exactly what the existing test wrote: an ObjectOutputStream over openFileOutput with MODE_PRIVATE. The stored format the editor reads is therefore unchanged.

The refused test also gains two checks. No authorization screen is requested, because the token was present and the post went straight to the server. And successTweet() is not among the native calls. I deliberately avoid asserting that NATIVE_CALLS is empty. The editor may well report a failure to native, and nothing in the file says it does not.

The cancelled-login test shows nothing is posted and the editor stays open. It does not show that cancelling leaves no token behind or that no success is reported, so it gains both checks. The "keeps the editor" claim also needs a follow-through. An editor kept open after a cancel should still work. The new test cancels once, presses post again with "こんどこそ" on the same editor, logs in, and expects the success toast, statuses ["こんどこそ"], exactly one successTweet() and a finishing editor.

Leftover intents do not confuse that test. The first TwitterActivity intent stays in the started list, but toastMessage reads the most recent intent, which is the toast. And authorize takes the newest for-result request, which is the second one with request code 0.

I considered splitting authorize into separate login and cancel helpers, since the two branches now differ more. The shared part still dominates, though: building TwitterActivity, checking the loaded URL, intercepting the callback, checking finishing, and delivering RESULT_CANCELED. A boolean with a guarded branch stays the smaller change and keeps every existing call as it is.

The new assertions need assertNull and assertNotNull, so both are imported statically next to the other Assert imports. No existing check is loosened. Every current assertion stays, the existing comments remain true, and the comment on the second post still describes what it does.

@@ -12,6 +12,8 @@
 import static jp.co.obnonix.Geten.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,18 @@
 			// gives the callback the server sends; a cancel uses CALLBACK_URL with denied=1
 			// instead.
 			final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setInstanceFollowRedirects(false);
-			redirect = connection.getHeaderField("Location");
+			try {
+				connection.setInstanceFollowRedirects(false);
+				// Only a redirect carries the callback; any other answer would leave redirect null
+				// and make the client check below fail for the wrong reason.
+				final int status = connection.getResponseCode();
+				assertTrue("authorize answered " + status, status >= 300 && status < 400);
+				redirect = connection.getHeaderField("Location");
+			} finally {
+				connection.disconnect();
+			}
+			assertNotNull(redirect);
+			assertTrue(redirect, redirect.startsWith(TwitterActivity.CALLBACK_URL));
 		}
 		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 		// In both cases the client must intercept the callback URL and finish the authorization
@@ -102,6 +114,13 @@
 		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 	}
 
+	private static void saveToken(AccessToken token) throws Exception {
+		// Writes a serialized token into the file the editor reads before posting.
+		try (ObjectOutputStream out = new ObjectOutputStream(app().openFileOutput("accessToken", Context.MODE_PRIVATE))) {
+			out.writeObject(token);
+		}
+	}
+
 	private static String toastMessage(EditActivity editor) {
 		// The toast is read as the next intent the editor started, with its text in "Message".
 		final Intent toast = shadowOf(editor).getNextStartedActivity();
@@ -126,15 +145,18 @@
 		editor = openEditor("下天の華なう");
 		post(editor, " \n ");
 		assertEquals("つぶやきました！", toastMessage(editor));
+		// No authorization screen was requested this time.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
 		assertEquals(Arrays.asList("はじめて", "下天の華なう"), server.statuses);
+		assertEquals(Arrays.asList("successTweet()", "successTweet()"), NATIVE_CALLS);
+		assertTrue(new File(app().getFilesDir(), "accessToken").isFile());
+		assertTrue(editor.isFinishing());
 	}
 
 	@Test
 	public void aRefusedPostToastsTheFailureAndForgetsTheToken() throws Exception {
 		// A saved token the server does not know makes the post fail.
-		try (ObjectOutputStream out = new ObjectOutputStream(app().openFileOutput("accessToken", Context.MODE_PRIVATE))) {
-			out.writeObject(new AccessToken("1-unknown", "secret"));
-		}
+		saveToken(new AccessToken("1-unknown", "secret"));
 		final EditActivity editor = openEditor("下天の華なう");
 		// The server refuses the post, so the failure toast appears, nothing is recorded, and the
 		// token file is deleted.
@@ -142,6 +164,25 @@
 		assertEquals("つぶやけませんでした", toastMessage(editor));
 		assertTrue(server.statuses.isEmpty());
 		assertFalse(new File(app().getFilesDir(), "accessToken").exists());
+		// The saved token was tried as is, and no success reached native.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertFalse(NATIVE_CALLS.contains("successTweet()"));
+	}
+
+	@Test
+	public void aPostAfterARefusalAuthorizesAgain() throws Exception {
+		saveToken(new AccessToken("1-unknown", "secret"));
+		EditActivity editor = openEditor("下天の華なう");
+		post(editor, "");
+		assertEquals("つぶやけませんでした", toastMessage(editor));
+
+		// With the refused token forgotten, the next post logs in again and then succeeds.
+		editor = openEditor("下天の華なう");
+		post(editor, "もう一度");
+		authorize(editor, true);
+		assertEquals("つぶやきました！", toastMessage(editor));
+		assertEquals(Arrays.asList("もう一度"), server.statuses);
+		assertTrue(new File(app().getFilesDir(), "accessToken").isFile());
 	}
 
 	@Test
@@ -154,6 +195,23 @@
 		// 最後に開いたのは認可画面のまま（トーストは出ない）
 		assertEquals(TwitterActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(editor.isFinishing());
+		// Nothing is saved or reported for a cancelled login.
+		assertFalse(new File(app().getFilesDir(), "accessToken").exists());
+		assertFalse(NATIVE_CALLS.contains("successTweet()"));
+	}
+
+	@Test
+	public void afterACancelledLoginTheSameEditorCanStillPost() throws Exception {
+		final EditActivity editor = openEditor("下天の華なう");
+		post(editor, "");
+		authorize(editor, false);
+		// Pressing post again asks for authorization anew; this time the login goes through.
+		post(editor, "こんどこそ");
+		authorize(editor, true);
+		assertEquals("つぶやきました！", toastMessage(editor));
+		assertEquals(Arrays.asList("こんどこそ"), server.statuses);
+		assertEquals(Arrays.asList("successTweet()"), NATIVE_CALLS);
+		assertTrue(editor.isFinishing());
 	}
 
 	@Test
